When the report form's property selector comes on screen, it discards whatever selection the request already holds, selects every property and turns the organisation on whenever the report has an organisation input. Anyone who picked a few properties and comes back to the form has to pick them again, or runs the report on too much.

Keep an existing selection, limited to the properties the report offers, along with the organisation choice where the user can make one. An organisation-only choice counts too. If nothing usable is held, everything should still be preselected as today.

The cause sits in the LaunchedEffect of PropertyInput. It is keyed on Unit, so it runs once each time the composable enters composition. It calls changeUserInput with a copy of userInputs in which propertyIds is every id in filteredProperties and includeOrganisation is `includeOrganisations != null`. Neither value depends on what userInputs already holds, so the previous selection is lost whenever the selector enters composition again.

That is a sensible start for a fresh request, but a poor one for a request that already has content. The request is passed in from outside and changes go back through a callback, so the caller probably holds it longer than the selector is on screen. In that case the choice is still available at the moment the effect overwrites it.

Take a report that offers listings with externalId "11", "12" and "13", where the organisation input type is AllowOrganisationSelect. The request arrives with propertyIds [12] and includeOrganisation false. The present effect sends back [11, 12, 13] and true. With the new rule it sends back [12] and false, which is what the user left there.

The simplest approach would be to skip the callback when propertyIds is not null. I decide against it because a held request may not fit the report being shown. It could contain ids of listings that this report does not offer, or an includeOrganisation value that makes no sense for a report without an organisation input. The effect therefore still calls back exactly once, but with a request that has been checked against filteredProperties and includeOrganisations.

Another possibility is a flag on the composables that lets a caller ask for the selection to be kept. Both composables take their callback as the last parameter, so a new parameter is awkward. Placed before the callback, it breaks callers that pass all arguments by position. Placed after it, it breaks callers that use a trailing lambda. Keeping a selection is also what anyone would expect from a form, so I make it the normal behaviour and leave both signatures alone.

The decision moves into a plain function, startingRequest, which takes the organisation input type, the request and the offered listings, and returns the new request. It needs nothing from Compose, so a unit test can call it directly, and I make it internal for that reason. The effect is then only responsible for when the decision is made.

Carried ids are kept only if they appear among the offered ids. I compare them as Ints, parsed with externalId.toInt(), because that is how the preselection produces them today. The comment below the effect points out that 7 does not match externalId "007" when ids are resolved for display. A string comparison here would drop such an id from the request on every return to the form, although the preselection itself had put it there. The kept ids stay in the order the request holds them.

The organisation needs three cases. With no organisation input type, includeOrganisation becomes false, as it does now. With an input type that does not allow selection, it becomes true, also as now, because the user has no separate control with which to choose otherwise. Only with AllowOrganisationSelect, and only when a selection is being kept, does the carried value count. A null there is read as false, which matches how includeOrg is passed to the selector.

The selector already tests for AllowOrganisationSelect when it sets showOrganisationSelection. The starting request now needs the same test, and the two must agree: if the control is hidden, a carried false must not survive, since the user could not turn it back on separately. I put the test in one small extension, isSelectable, and use it in both places.

Empty selections need care. A request with null propertyIds has no choice in it, so everything is preselected. A request with an empty propertyIds and includeOrganisation true, on a report that allows the organisation to be selected, is a real choice of the organisation alone, and it is kept. An empty propertyIds without the organisation would give a report about nothing, so that case falls back to preselecting everything, as it does today. If new requests start with an empty list and the organisation already on, they would be read as organisation-only. The null-tolerant handling of both fields suggests that they probably start as null, but this should be checked where the request is created.

A second example covers stale ids. With the same three listings, no organisation input type, and a request holding [12, 99] and true, the present code gives [11, 12, 13] and false. The new code gives [12] and false, since 99 is not offered. If the request held only [99], no id would survive, and the result would be [11, 12, 13] and false, the same as now. A stale selection therefore never leaves the form empty while there is something to offer.

There is one trade-off. The request holds ids, not the report they were picked for. If a caller takes a request from a report that offers few listings to a newly shown selector that offers more, only the earlier ids stay selected, whereas today everything would be. I accept that, because the ids alone cannot tell a deliberate choice from an untouched preselection. A caller that wants a fresh start can pass null propertyIds, and the KDoc of PropertyInput should say so.

If filteredProperties is empty when the effect runs, no carried id can survive and propertyIds becomes empty, exactly as now. An organisation-only choice is still kept in that case. I do not try to hold on to ids that cannot be checked, because they would reach the report request without being offered in the selector. The comments that describe the unconditional preselection, at the top of the file and above the effect, also have to change, or they would be wrong.

Tests should call startingRequest directly. They should pin down a partial selection with the organisation off, a mix of offered and unknown ids, only unknown ids, null ids, and empty ids with the organisation on and off. Each organisation case matters as well: no input type, selectable, and set but not selectable. One more case with externalId "007" and a carried 7 should confirm that the id is kept. For the composable, it is enough to check that the callback fires once on entry with the function's result.

@@ -1,9 +1,10 @@
 /*
  * Builds the property selector of the report form and keeps the request's propertyIds and
- * includeOrganisation in step with it. PropertyInput narrows the listings once and preselects all
- * of them on first composition. After that, it turns each selection event into a new copy of the
- * request for the callback. Ids travel as Ints parsed from each listing's externalId string, and
- * are matched back to listings by string comparison.
+ * includeOrganisation in step with it. PropertyInput narrows the listings once. On first
+ * composition it keeps the selection the request already holds, as far as the report offers it,
+ * and preselects all listings when there is none to keep. After that, it turns each selection
+ * event into a new copy of the request for the callback. Ids travel as Ints parsed from each
+ * listing's externalId string, and are matched back to listings for display by string comparison.
  */
 package app.ui.reporting
 
@@ -24,7 +25,9 @@
 import ui.form.PropertyOrOrgSelectionEntry
 
 /**
- * Emits nothing when inputs.properties is null.
+ * Emits nothing when inputs.properties is null. Otherwise changeInputs is called once on entering
+ * composition, with the selection held by userInputs or, if there is none to keep, with every
+ * listing the report offers.
  */
 @Composable
 fun PropertiesInputFormEntry(
@@ -57,6 +60,10 @@
 /**
  * The callbacks close over this composition's userInputs, so the caller must recompose with each
  * new request before the next event builds on it.
+ *
+ * A selection already held by userInputs is kept when this enters composition, see
+ * [startingRequest]. To have everything preselected again, pass a request whose propertyIds is
+ * null.
  */
 @Composable
 fun PropertyInput(
@@ -78,15 +85,11 @@
         }
     }
 
-    // Keyed on Unit, this runs once on entering composition and replaces any existing propertyIds
-    // with all filtered properties. includeOrganisation becomes true whenever an organisation
-    // input type is set, even when selection is not allowed.
+    // Keyed on Unit, this runs once on entering composition. It always reports a request, so that
+    // ids the report does not offer are dropped even when the rest of the selection is kept.
     LaunchedEffect(Unit) {
         changeUserInput(
-            userInputs.copy(
-                includeOrganisation = includeOrganisations != null,
-                propertyIds = filteredProperties.map { it.externalId.toInt() }
-            )
+            startingRequest(includeOrganisations, userInputs, filteredProperties)
         )
     }
 
@@ -128,7 +131,7 @@
         includeOrg = userInputs.includeOrganisation == true,
         selectable = true,
         showSelectAll = propertyInputType == PropertyInputType.AllProperties,
-        showOrganisationSelection = includeOrganisations == OrganisationInputType.AllowOrganisationSelect,
+        showOrganisationSelection = includeOrganisations.isSelectable(),
         selectAll = {
             changeUserInput(
                 userInputs.copy(
@@ -147,3 +150,52 @@
         },
     )
 }
+
+/**
+ * The request the selector starts from when it enters composition.
+ *
+ * Ids in userInputs that belong to offeredProperties are kept in their order. An empty propertyIds
+ * with the organisation on is kept as well, provided the user can select the organisation. In
+ * every other case all offered properties are preselected.
+ */
+internal fun startingRequest(
+    includeOrganisations: OrganisationInputType?,
+    userInputs: GenerateReportRequest,
+    offeredProperties: List<Listing>
+): GenerateReportRequest {
+    // Compared as Ints, the form in which the ids were put into the request.
+    val offeredIds = offeredProperties.map { it.externalId.toInt() }
+    val offeredIdSet = offeredIds.toSet()
+
+    val heldIds = userInputs.propertyIds
+    val keptIds = heldIds.orEmpty().filter { it in offeredIdSet }
+
+    val organisationChosen = includeOrganisations.isSelectable() &&
+        userInputs.includeOrganisation == true
+    val organisationOnly = organisationChosen && heldIds?.isEmpty() == true
+
+    if (keptIds.isEmpty() && !organisationOnly) {
+        // includeOrganisation becomes true whenever an organisation input type is set, even when
+        // selection is not allowed.
+        return userInputs.copy(
+            includeOrganisation = includeOrganisations != null,
+            propertyIds = offeredIds
+        )
+    }
+
+    return userInputs.copy(
+        // Without a control to change it, the organisation follows the report and not the request.
+        includeOrganisation = if (includeOrganisations.isSelectable()) {
+            organisationChosen
+        } else {
+            includeOrganisations != null
+        },
+        propertyIds = keptIds
+    )
+}
+
+/**
+ * True when the user decides whether the organisation is part of the report.
+ */
+private fun OrganisationInputType?.isSelectable(): Boolean =
+    this == OrganisationInputType.AllowOrganisationSelect
